The list of ten ways to help animals cannot be searched. The adapter already knows how to narrow the list to entries whose title or body contains some text, but nothing on the screen uses it, so the list always shows all ten long entries. Readers looking for one topic, such as dissection or fur, have to scroll and read through everything. The screen should let the user type into a search field in the action bar and see only the matching entries while typing. Closing the search should bring back the full list.

Today the screen builds ten Post entries in onCreate and hands them to MyAppAdapter. The adapter keeps that same list as postList and copies the entries into allPosts. Its filter method lowercases the query and clears postList. It refills postList either with everything, when the query is empty, or with the entries whose title or subtitle contains the query. Then it calls notifyDataSetChanged. Within this activity nothing ever calls filter. The only menu handling is onOptionsItemSelected for the up arrow, so the filtering logic is dead weight and the user has no way to narrow the list.

The missing piece is an input that drives filter. The natural home is the action bar, which the activity already configures: up arrow enabled, title colored white. An options menu with a collapsible search item fits that bar. It needs no new layout, and the list view keeps the whole screen below the banner ad.

I will build the menu in code inside onCreateOptionsMenu rather than inflating a menu resource, because this change is limited to this file. The item is added with menu.add and given the platform search icon android.R.drawable.ic_menu_search. It shows as an action when there is room and collapses into that icon. Its action view is an appcompat SearchView, which belongs with the android.support.v7 classes the file already imports. The new imports are that SearchView and android.view.Menu.

Each text change is passed straight to myAppAdapter.filter, so the list narrows as the user types. Submitting also filters and then clears focus, which hides the keyboard. I also considered filtering only on submit. I rejected it because filter is cheap over ten entries, and live results are what users expect from this kind of field.

Closing the field needs care. If the item collapses with a query still applied, postList would stay narrowed and the user would be stuck with a partial list and no visible search field. An OnActionExpandListener on the item calls filter("") on collapse. That empty string takes the length-0 branch and refills postList from allPosts. I do not rely on whether the SearchView happens to report its own cleared text on collapse. Expanding simply returns true.

onOptionsItemSelected needs no new case. A tap on the search item reaches the default branch, super returns false, and the menu then expands the collapsible action view itself. Its javadoc, though, says other items fall through, and that should now mention the search item so the comment stays accurate. The comment in onCreate also says filter clears and refills postArrayList. That remains true, but it should say that the search field is what calls filter now.

Here is an example. With the query "dissect", the current code shows all ten entries, because filter is never reached. With the new field, filter lowercases the query and keeps "8. Cut Out Dissection", whose title contains it, so the list drops to that one row. getItemId then reports 0 for it, since ids are positions. With the query "VEGAN", filter lowercases it to "vegan" and keeps "1. Go Vegan!". Clearing the field or collapsing the item calls filter with an empty string, and all ten entries return in their original order, because allPosts was copied in insertion order.

Some edge cases remain. The SearchView may report an initial empty change when it is attached, which just reloads the full list, and that is harmless. filter calls getPostTitle and getPostSubTitle without null checks, but every entry here has both strings set. A test should check four things. Typing a word that appears only in one body narrows getCount to the matching entries. Mixed case matches. Collapsing the search after a narrowing query restores getCount to ten. The up arrow still finishes the activity.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,15 +109,61 @@
 
 
 
-        // The adapter keeps this list as postList, so filter clears and refills postArrayList
-        // as well.
+        // The adapter keeps this list as postList, so filter, which the action bar search field
+        // calls, clears and refills postArrayList as well.
         myAppAdapter = new MyAppAdapter(postArrayList, this);
         listView.setAdapter(myAppAdapter);
     }
 
     /**
+     * Adds a search field to the action bar; every change to its text narrows the list through
+     * the adapter's filter, and closing the field brings all entries back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search tips");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                myAppAdapter.filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                myAppAdapter.filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Collapsing the field must not leave the list narrowed to the last query.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                myAppAdapter.filter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
      * Handles only the up arrow: finish closes this activity and true reports the event as
-     * consumed; other items fall through to the superclass.
+     * consumed; other items, such as the search item, fall through to the superclass, which
+     * lets the search field expand.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
